The duplicate-issuing search warns that documents due on their issue date were left out, even when the only ones left out belong to card administrators, which this search never lists. Users who turn that option on still see nothing new. The warning should appear only when turning it on would reveal something.

Each row goes through two filters inside the loop. The first compares getDataEmissao with getDataVencimento and, when they match and getDocumentosAVista is off, skips the document with a continue. Only documents that survive this reach the payee check, which unwraps a proxy, drops it if the unwrapped id is null, and drops any payee that is an AdmCartaoFinanceira. The aVista flag tested after the loop therefore counts documents that the payee check would have rejected anyway, because nothing has looked at their payee by then.

Take a search returning one document issued and due on 10 March whose payee is an AdmCartaoFinanceira, with the option off. Today the list is empty and aVista ends up true, so the warning shows; with the option on, the same document fails the payee check and the list is still empty, with no explanation. With the payee examined first, the document is discarded before the dates are compared, aVista stays false and the empty list comes without a misleading warning. If the payee is an ordinary Pessoa with a non-null id, the date check is still reached and the warning still shows, rightly.

I prefer putting the payee check ahead of the date check to testing the payee again at the point where the flag is set. The rule then lives in one place, and whatever reaches the date check is known to be listable. It also lets the proxy and plain cases share a single instanceof test on pes. The null-id rule must stay limited to unwrapped proxies, since a plain payee without an id is accepted today, and a null payee must keep passing. The set of listed documents and their order are then the same as before.

One cost is that proxy payees of same-day documents are now unwrapped even when those documents end up hidden, which may mean extra loads unless the query already fetches them; that still has to be checked. A side effect is that a card-administrator document with no issue date is dropped before its dates are touched, instead of failing there. A test should pin down three searches with the option off: only a same-day card-administrator document gives no warning, a same-day ordinary one gives it, and a mix of both gives it too.

@@ -197,7 +197,22 @@
 			for (final Object[] objs : brutos.getDados()) {
 				// Each row carries the Documento in its first column.
 				final Documento doc = (Documento) objs[0];
-				Pessoa pes = new Pessoa();
+				Pessoa pes = doc.getPessoa();
+
+				// A lazy proxy payee is unwrapped first so the instanceof check sees the real
+				// class; a proxy whose unwrapped id is null is dropped as well.
+				if (PersistentUtil.isProxy(pes)) {
+					pes = PersistentUtil.deproxy(pes, Pessoa.class);
+					if (pes.getId() == null) {
+						continue;
+					}
+				}
+
+				// Checked before the dates, so the alert never counts a document that this search
+				// would not list anyway. A null payee passes this check.
+				if (pes instanceof AdmCartaoFinanceira) {
+					continue;
+				}
 
 				// Não puxa documentos à vista se não tiver check de filtro
 				if (doc.getDataEmissao().equals(doc.getDataVencimento()) && !this.getFiltro().getDocumentosAVista()) {
@@ -207,19 +222,7 @@
 					continue;
 				}
 
-				// A lazy proxy payee is unwrapped first so the instanceof check sees the real
-				// class; a proxy whose unwrapped id is null is dropped as well.
-				if (PersistentUtil.isProxy(doc.getPessoa())) {
-					pes = PersistentUtil.deproxy(doc.getPessoa(), Pessoa.class);
-					if ((pes.getId() != null) && !(pes instanceof AdmCartaoFinanceira)) {
-						dados.add(doc);
-					}
-				} else {
-					// A null payee passes this check, so its document is kept.
-					if (!(doc.getPessoa() instanceof AdmCartaoFinanceira)) {
-						dados.add(doc);
-					}
-				}
+				dados.add(doc);
 			}
 
 			if (aVista) {
